The words of res/raw/word_bank.json reach table_word only once, when the database file is first created. If some or all of those rows are deleted later, the app has no way to get them back short of throwing away the whole database, including punch-ins and search history.

Make it possible to put the missing words back on request. Words that their bank still holds must keep their row and learning progress, and restored words start as unlearned. A restore that fails partway must leave nothing behind. Filling a newly created database must work as it does today.

The seed words are loaded in one place, the onCreate override of the callback that builder registers. It reads R.raw.word_bank, walks levels, banks and words, and runs one INSERT per word. Room calls that method only when the file "db_en" is first created, and the comment above it says plainly that emptying table_word later does not bring the words back. The loading code sits inside an anonymous object, so nothing else in the class can reuse it.

What I want is a companion function that callers invoke when they want the words back; I call it restoreWords. An override of onOpen that tops up the table would be less code at the call site, but it would undo deliberate deletions every time the database opens, and it would parse the whole JSON each time. It would also change what every present user of builder gets. An explicit call leaves the decision to the screen that offers it.

Calling the present INSERT loop a second time is not enough, because it has no condition. Suppose a bank has the words "cat" and "dog", the row for "cat" has status 2, and "dog" has been deleted. The present loop, run again, would add a second "cat" with status 0 next to the learned one. So the restore needs an INSERT that skips a word when its bank already has a row for it. I get that from INSERT ... SELECT with a WHERE NOT EXISTS clause on word and wordBank. In the example, "cat" stays at status 2 and only "dog" is inserted, with status 0, a null time and an empty reviewTime.

The comparison has to include the bank name as well as the word. If "cat" belongs to two banks and only the second bank has lost it, a check on the word alone would find the first bank's row and restore nothing. With both columns in the condition, the second bank gets its row back. I do not compare the meaning, because a row whose meaning differs from the JSON is still that bank's entry for the word, and a second row beside it would be wrong.

I keep one loop for both uses and move it into a private insertWords with an onlyMissing parameter. Two copies of the JSON walk would have to be kept in step whenever the file's structure changes. For creation the filter is an empty string, and SELECT ?1, ?2, ?3, 0, NULL, '' without a WHERE yields exactly one row, just as VALUES does. The order of the inserts is the same too. I use numbered parameters because the filter needs the word and the bank name a second time, and this way the three-element argument array serves both forms.

Applying the filter during creation as well would save the parameter, but it could change the result. If a bank listed the same word twice, today's loop stores both rows, while a filtered loop would store only the first. That same case is a small limit of the restore: a word listed twice in one bank comes back as a single row, and it is not topped up while one of its rows remains. I accept that, since one entry is enough to learn the word.

The restore runs inside runInTransaction on the shared instance. If the JSON is malformed or an insert throws, everything rolls back and the table is as it was before. Using Room's own transaction also lets its invalidation tracking notice the writes to table_word. I pass an explicit Runnable because runInTransaction also accepts a Callable, and naming the type makes plain which overload is meant. If the restore is the first thing to open the database, onCreate fills the table first and the restore then finds nothing missing.

Threading needs some care from the caller. An instance built by getInstance allows queries on the main thread, but WordListViewModel stores a database of its own in MyDatabase.instance, and whether that one allows them still has to be checked. The work also grows with the number of words, since each insert looks for an existing row, so a background thread is the better place for it in any case.

A test should delete one word, change the status of another, restore, and check that the first is back with status 0 and the second is untouched. Restoring again should leave the row count the same. Emptying the table and restoring should bring back every distinct word of each bank, and a case with one word in two banks should pin down the bank comparison. A newly created database should still hold one row per word in the JSON.

@@ -2,7 +2,8 @@
  * Declares the Room database over the word, punch-in and history tables and hands out one shared
  * instance. getInstance builds it lazily through builder. The creation callback in builder fills
  * table_word from res/raw/word_bank.json, the same file WordBankResp.loadWordBanks reads for bank
- * names. The abstract DAO getters are implemented in MyDatabase_Impl.
+ * names; restoreWords puts back those deleted since. The abstract DAO getters are implemented in
+ * MyDatabase_Impl.
  */
 package com.oblalio.abclearningenglish.data.dao
 
@@ -43,6 +44,20 @@
             }
 
         /**
+         * Puts back the words of res/raw/word_bank.json that their bank no longer has in
+         * table_word, as unlearned words. Rows still present keep their status and review data.
+         */
+        @JvmStatic
+        fun restoreWords(ctx: Context) {
+            val database = getInstance(ctx)
+            // Room's own transaction makes the restore all-or-nothing and lets observers of
+            // table_word notice the new rows.
+            database.runInTransaction(Runnable {
+                insertWords(ctx.applicationContext, database.openHelper.writableDatabase, true)
+            })
+        }
+
+        /**
          * The "db_en" builder; a newly created database is filled with the words of
          * res/raw/word_bank.json, each under its bank name.
          */
@@ -53,30 +68,36 @@
                 .addCallback(object : Callback() {
                     // Room calls this only when the database file is first created, after the
                     // tables exist, so the seed words load once; emptying table_word later does
-                    // not bring them back.
+                    // not bring them back unless restoreWords is called.
                     override fun onCreate(db: SupportSQLiteDatabase) {
-                        val json = app.resources.openRawResource(R.raw.word_bank)
-                            .bufferedReader().use { it.readText() }
-                        val levels = JSONObject(json).getJSONArray("levels")
-                        for (i in 0 until levels.length()) {
-                            val banks = levels.getJSONObject(i).getJSONArray("banks")
-                            for (j in 0 until banks.length()) {
-                                val bank = banks.getJSONObject(j)
-                                val words = bank.getJSONArray("words")
-                                // Each word becomes one new row with status 0, a null learned day
-                                // and reviewTime '', so review queries treat it as unreviewed; for
-                                // example, two banks of 50 words give 100 rows.
-                                for (k in 0 until words.length()) {
-                                    val w = words.getJSONObject(k)
-                                    db.execSQL(
-                                        "INSERT INTO table_word (word, meaning, wordBank, status, time, reviewTime) VALUES (?, ?, ?, 0, NULL, '')",
-                                        arrayOf(w.getString("word"), w.getString("meaning"), bank.getString("name"))
-                                    )
-                                }
-                            }
-                        }
+                        insertWords(app, db, false)
                     }
                 })
         }
+
+        // Each word becomes one new row with status 0, a null learned day and reviewTime '', so
+        // review queries treat it as unreviewed; for example, two banks of 50 words give 100 rows.
+        // With onlyMissing, a word that its bank already has in table_word is skipped.
+        private fun insertWords(app: Context, db: SupportSQLiteDatabase, onlyMissing: Boolean) {
+            val json = app.resources.openRawResource(R.raw.word_bank)
+                .bufferedReader().use { it.readText() }
+            val filter = if (!onlyMissing) "" else
+                " WHERE NOT EXISTS (SELECT 1 FROM table_word WHERE word = ?1 AND wordBank = ?3)"
+            val levels = JSONObject(json).getJSONArray("levels")
+            for (i in 0 until levels.length()) {
+                val banks = levels.getJSONObject(i).getJSONArray("banks")
+                for (j in 0 until banks.length()) {
+                    val bank = banks.getJSONObject(j)
+                    val words = bank.getJSONArray("words")
+                    for (k in 0 until words.length()) {
+                        val w = words.getJSONObject(k)
+                        db.execSQL(
+                            "INSERT INTO table_word (word, meaning, wordBank, status, time, reviewTime) SELECT ?1, ?2, ?3, 0, NULL, ''$filter",
+                            arrayOf(w.getString("word"), w.getString("meaning"), bank.getString("name"))
+                        )
+                    }
+                }
+            }
+        }
     }
 }
